The language pair can only report its languages as raw codes ("zh_CN"), flag codes ("us") and the recognizer tag ("en-US"). Anything that needs a real `java.util.Locale` for the user's or the foreigner's language, such as text-to-speech or locale-aware formatting, has to rebuild one from those strings in each screen. When no language has been chosen yet, it also has to cope with odd tags. The pair should hand out a ready `Locale` for each side, matching the recognizer tag it already produces. It should give a neutral locale when a side has no language set.

The class keeps six plain strings for the two sides of a conversation: a display name, a language code and a flag country code for each. The only derived values are `getUserLanguageExtra` and `getForeignerLanguageExtra`. Both go through the private `toLanguageTag`. That method turns underscores into hyphens, keeps a code that already carries a region, and otherwise appends the flag code in upper case using `Locale.ROOT`. So the class already knows how to describe each side as a BCP 47 tag, but it stops at a string.

Callers that want a locale have to do the parsing themselves. The Kotlin situation screen, for example, splits `foreignerLanguageCode` on the underscore to get a base language. Any speech output or formatting code probably does something similar. Each of those places reinvents the rule that `toLanguageTag` already encodes: region from the code first, flag second. Sooner or later one of them will get it slightly wrong.

I want two public accessors, `getUserLocale` and `getForeignerLocale`. They sit right next to the two `Extra` getters, so the pairing is obvious. Both delegate to one private static helper, `toLocale`, placed after `toLanguageTag`. The helper takes the same two arguments and feeds the result of `toLanguageTag` to `Locale.forLanguageTag`. Building from the tag, rather than with the `Locale(language, country)` constructor, has two benefits. The locale can never disagree with what the recognizer is told. Codes like "zh_CN" are also handled by the rule that already exists, instead of a second parser that splits on the underscore. `forLanguageTag` never throws on ill-formed input; it keeps whatever well-formed prefix it can read. That suits a value that comes from stored preferences.

The one case that needs care is an unset side. Every field starts as the empty string, and the pair is a shared static instance that screens fill in piece by piece. It is therefore quite possible to have a flag code without a language code. Today `toLanguageTag("", "us")` returns "-US", because `code` is empty and contains no hyphen, and `flagCode` is non-empty. I leave that string alone, because the recognizer getters are existing behaviour and callers may already depend on them. In the new helper, I check for a null or empty language code first and return `Locale.ROOT` without parsing. As a second guard, if `forLanguageTag` yields a locale whose `getLanguage()` is empty, I also return `Locale.ROOT`. That way a caller never gets a half-built locale that has a country but no language. Callers can test for `Locale.ROOT`, or for an empty language, to decide whether to fall back.

Two worked examples. With user code "en" and flag "us", `getUserLanguageExtra` gives "en-US" today and still does. The new `getUserLocale` gives a locale with language "en" and country "US", which prints as en_US. With foreigner code "zh_CN" and flag "cn", the tag is "zh-CN" because the code already names its region. `getForeignerLocale` returns zh_CN, and the flag is ignored exactly as it is for the tag. With an empty user code and flag "us", the tag stays "-US", and the locale is `Locale.ROOT`.

I considered storing a `Locale` field next to the strings and keeping it in sync in each setter. That spreads one rule over four setters and gives the stored state two representations that can drift apart. Computing the locale on demand from the current strings costs almost nothing and always reflects the latest setter calls. That matters because callers set the fields one at a time and in varying order. I also considered base-language getters to replace the manual `substringBefore("_")` in callers. But `Locale.getLanguage()` may canonicalise some legacy codes differently from a plain split. That would change results for existing callers, so I leave base codes to `getUserLocale().getLanguage()` for whoever wants it.

Nothing else needs to change. `java.util.Locale` is already imported for the upper-casing in `toLanguageTag`. No existing getter, setter or tag changes its result, so every current caller compiles and behaves as before. I also extend the class comment to say that each side can now be read as a `Locale` as well as a tag, so the documentation stays accurate.

A test should pin down the cases above. "en" with "us" gives en_US. "zh_CN" with "cn" gives zh_CN, with country "CN" and not anything taken from the flag. An empty code with a flag gives `Locale.ROOT`, while `getUserLanguageExtra` still returns "-US". A code with an empty flag, such as "fr" and "", gives a locale with language "fr" and an empty country. It is also worth asserting that `getForeignerLocale().toLanguageTag()` equals `getForeignerLanguageExtra()` for ordinary inputs, since that equality is the point of deriving one from the other.

@@ -4,7 +4,8 @@
 
 /**
  * The pair of languages in use: the user's own and the foreigner's, each with its language code
- * (e.g. "en" or "zh_CN") and the country code of its flag (e.g. "us").
+ * (e.g. "en" or "zh_CN") and the country code of its flag (e.g. "us"). Each side can also be read
+ * as a speech recognizer tag or as a {@link Locale} built from that same tag.
  */
 public class ManageLanguage {
     private String userLanguage = "";
@@ -67,9 +68,25 @@
         return toLanguageTag(userLanguageCode, userFlagCode);
     }
 
+    /**
+     * The user language as a {@link Locale}, e.g. en_US, for speech output or formatting.
+     * Built from the same tag as {@link #getUserLanguageExtra()}; an unset language gives {@link Locale#ROOT}.
+     */
+    public Locale getUserLocale() {
+        return toLocale(userLanguageCode, userFlagCode);
+    }
+
     /** The speech recognizer's language tag for the foreigner language, e.g. "fr-FR". */
     public String getForeignerLanguageExtra() {
         return toLanguageTag(foreignerLanguageCode, foreignerFlagCode);
+    }
+
+    /**
+     * The foreigner language as a {@link Locale}, e.g. fr_FR, for speech output or formatting.
+     * Built from the same tag as {@link #getForeignerLanguageExtra()}; an unset language gives {@link Locale#ROOT}.
+     */
+    public Locale getForeignerLocale() {
+        return toLocale(foreignerLanguageCode, foreignerFlagCode);
     }
 
     /** A code that already names its region ("zh_CN") keeps it; otherwise the flag's country is used. */
@@ -80,4 +97,16 @@
         }
         return code + "-" + flagCode.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Parses the language tag into a Locale. Without a language code, or when the tag yields no
+     * language, the result is {@link Locale#ROOT} rather than a locale with only a country.
+     */
+    private static Locale toLocale(String languageCode, String flagCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return Locale.ROOT;
+        }
+        Locale locale = Locale.forLanguageTag(toLanguageTag(languageCode, flagCode));
+        return locale.getLanguage().isEmpty() ? Locale.ROOT : locale;
+    }
 }
